The "more info" header row only looks at the first child of its item. If the more-info hero comes second, behind some other child, it never appears, and if that first child is a hero of another type, a fresh row crashes. Let the row show the item's first more-info hero wherever it stands among the children. An item that has none should leave the row without a hero, rather than showing the one from the item the recycled row held before. Items that already lead with a more-info hero should look as they do now.

The row's content is decided in two steps today, and the two steps do not agree. bindItem takes item.children.get(0) and goes on only if that object is a PortalItem_Style10. createHeroView then asks a second question, whether heroAreaType maps to HERO_MORE_INFO, and if it does not, hands back whatever holder.heroView happens to be. No line looks past index 0, so a more-info hero in any later position is simply ignored.

The two-step check also has a sharp edge. Take a fresh holder and an item whose children are a Style10 of another hero type followed by a more-info Style10. The first child passes the instanceof test, createHeroView returns the holder's heroView, which is still null, and bindItem calls heroView.getParent() on it. That throws a NullPointerException while the list is asking for a row. What I want for this input is that the child at index 1 is selected, a StyleHeroView is created from it and added to the container.

So the natural shape is to make the choice once, before any view is touched. A small finder walks item.children in order and returns the first one that is both a PortalItem_Style10 and of HERO_MORE_INFO type, or null if there is none. bindItem acts on that single answer, and createHeroView can assume it is given something it should render. Its own type check then has no purpose and goes, together with the odd result of returning an unchanged or null view.

I consider rendering every more-info hero in the item instead of the first. The holder has one heroView and one set of layout params, and its container is a FrameLayout, which would draw several match-width children on top of one another. Stacking them would need another container and a pool of views, for a row that is plainly built around a single hero. First match keeps that design, and it gives the same choice as now when the more-info hero is already at index 0.

Once the finder can answer null, I have to decide what null looks like on screen. At present, if the item is null, or its children are null or empty, bindItem returns at once, and a first child that is not a Style10 falls through without doing anything. On a fresh row that leaves an empty container, which is fine. On a recycled row it leaves the previous item's hero in place, so one item is displayed with another's account and avatar. Widening the search without dealing with this would leave the row half right.

For that case I hide the view rather than remove it. Setting holder.heroView to GONE lets the wrap-content row shrink to its padding, just as a fresh row without a hero does, and keeps the view attached for the next item that needs it. Removing it from the container would also work, since bindItem adds a view that has no parent, but it would cost a detach and a re-attach for no visible gain. The counterpart is that a successful bind must set the view back to VISIBLE, otherwise a row that was once hidden would stay blank for good.

There is one more way for a wrong hero to survive, and it sits in bindHolder. The skip test compares the incoming item with lastItem, which all rows of the creator share. Suppose row A shows item X, then row B is bound to item Y, whose children are empty, so lastItem is Y. If A is now recycled for Y, lastItem equals arg1 and A already has a heroView, so the condition is false, bindItem never runs and A keeps showing X. With hiding placed only in bindItem, that path would miss it.

I therefore let each holder remember the item it was last given, in boundItem, and rebind when that differs too. In the example A's boundItem is X, the incoming item is Y, the bind runs, the finder returns null and the hero goes GONE. When A later gets X again, boundItem is Y, so the bind runs, X's child is found and the same view becomes visible.

It is tempting to replace the lastItem comparison with the per-holder one altogether. I keep both. Today two rows that alternate between two items rebind every time, because each overwrites lastItem, and if some caller changes an item's data in place it may be relying on that refresh. Adding a condition can only cause more binds, never fewer, so nothing that refreshes now stops refreshing. The extra work is one pass over a list of children that is probably short, plus the setters on a view that already exists.

A few edge cases follow from the finder. A null child is passed over, because instanceof is false for null, so a null in first place no longer hides a hero behind it. I read each child as a plain Object and cast only after the type test, so a later child of some unrelated class cannot cause a ClassCastException; the PortalItem_BaseStyle import is then unused and goes. An item without a hero on a fresh holder leaves heroView null, which means bindHolder repeats the search on each call for that row, as it repeats the bind today, and that is harmless.

For callers the surface holds. TypeCreatorRegistry refers to this class as the creator for type 19, which still works since no constructor is introduced. bindHolder and bindItem keep their signatures, and the holder only gains a field. The comments that speak of the first child and of the shared skip rule would become false, so they need to say what now happens.

Tests should pin the selection and the recycling separately. For selection: a more-info hero at index 0, one at index 1 behind another Style10 type, one behind a null, and two more-info heroes where the first wins. For recycling: bind X and then an item with empty children on the same row and expect GONE, bind X again and expect VISIBLE with a single child in the container. The last one is the two-row sequence above, A with X, B with Y, then A with Y, because it is the only case that exercises the holder's own memory.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more info" header row. getView makes a padded FrameLayout for each recycled view,
  * with a HeroMoreInfoHolder that keeps one match-parent layout params. bindHolder rebinds when the
- * item changes or the holder has no hero view yet, and bindItem then fills a StyleHeroView from
- * the item's first child when that child is a Style10 of HERO_MORE_INFO type. The hero view is
- * created once per holder, attached once, and refreshed in place on later binds.
+ * item changes, the row last held another item or the holder has no hero view yet, and bindItem
+ * then fills a StyleHeroView from the first child that is a Style10 of HERO_MORE_INFO type,
+ * wherever it stands among the item's children. For an item without such a child the row's hero
+ * view is hidden. The hero view is created once per holder, attached once, and refreshed in place
+ * on later binds.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,7 +21,6 @@
 
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.netprotocol.NdDataConst;
-import com.tormelin.netprotocol.ProtocolData.PortalItem_BaseStyle;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style10;
 import com.tormelin.zone.adapter.FormChildItem;
 import com.tormelin.zone.adapter.StyleClickBinder;
@@ -36,11 +37,16 @@
          * Created once with the holder and reused each time the hero view is attached.
          */
         public FrameLayout.LayoutParams layoutParams;
+        /**
+         * The item this row was last bound to, whether or not that item had a hero to show.
+         */
+        public FormChildItem boundItem;
     }
 
     /**
      * Shared by all rows of this creator: a row whose holder already has a hero view is skipped
-     * when its item is the one last bound by any row.
+     * when its item is the one last bound by any row and also the one this row itself was last
+     * bound to.
      */
     private FormChildItem lastItem;
 
@@ -73,38 +79,38 @@
 
     protected void bindHolder(HeroMoreInfoHolder arg0, FormChildItem arg1, IDrawablePullover arg2, Context context) {
         // The heroView == null check makes the first bind of each new holder run even for an item
-        // that was already seen.
-        if(lastItem != arg1 || arg0.heroView == null) {
+        // that was already seen. The boundItem check does the same for a recycled row that still
+        // shows another item, even when some other row has just bound this one.
+        if(lastItem != arg1 || arg0.boundItem != arg1 || arg0.heroView == null) {
             lastItem = arg1;
+            arg0.boundItem = arg1;
             bindItem(arg1,arg0,arg2,context);
         }
     }
 
     public void bindItem(FormChildItem item, HeroMoreInfoHolder holder, IDrawablePullover drawablePullover, Context context) {
-        FrameLayout container = holder.container;
-        if (item == null || item.children == null || item.children.isEmpty()) {
+        PortalItem_Style10 hero = findMoreInfoHero(item);
+        if (hero == null) {
+            // A recycled row must not go on showing the hero of its previous item. The view stays
+            // attached so that a later item can use it again.
+            if (holder.heroView != null) {
+                holder.heroView.setVisibility(View.GONE);
+            }
             return;
         }
 
-        PortalItem_BaseStyle style = (PortalItem_BaseStyle) item.children.get(0);
-        if (style != null && style instanceof PortalItem_Style10) {
-
-            View heroView = createHeroView((PortalItem_Style10) style, holder, drawablePullover, context);
-            // A hero view already in the container keeps its place; only a newly created one has
-            // no parent and gets added.
-            if(heroView.getParent() == null) {
-                container.addView(heroView, holder.layoutParams);
-            }
+        View heroView = createHeroView(hero, holder, drawablePullover, context);
+        // An earlier item without a hero may have hidden the view.
+        heroView.setVisibility(View.VISIBLE);
+        // A hero view already in the container keeps its place; only a newly created one has
+        // no parent and gets added.
+        if(heroView.getParent() == null) {
+            holder.container.addView(heroView, holder.layoutParams);
         }
     }
 
     private View createHeroView(PortalItem_Style10 formChild, HeroMoreInfoHolder holder, IDrawablePullover drawablePullover, Context context) {
         StyleHeroView heroView = holder.heroView;
-        // For any other type, the holder's current hero view is returned unchanged, and on a first
-        // bind that view is null.
-        if (formChild == null || NdDataConst.HeroAreaType.toHeroAreaType(formChild.heroAreaType) != NdDataConst.HeroAreaType.HERO_MORE_INFO) {
-            return heroView;
-        }
         if (heroView == null) {
             heroView = new StyleHeroView(context, true);
             holder.heroView = heroView;
@@ -128,4 +134,24 @@
         heroView.setLevel(formChild, 0);
         return heroView;
     }
+
+    /**
+     * Returns the first child of the item that is a more-info hero, or null when it has none.
+     */
+    private PortalItem_Style10 findMoreInfoHero(FormChildItem item) {
+        if (item == null || item.children == null) {
+            return null;
+        }
+        for (int i = 0; i < item.children.size(); i++) {
+            Object child = item.children.get(i);
+            if (child instanceof PortalItem_Style10) {
+                PortalItem_Style10 hero = (PortalItem_Style10) child;
+                // Other hero types share Style10 and are passed over.
+                if (NdDataConst.HeroAreaType.toHeroAreaType(hero.heroAreaType) == NdDataConst.HeroAreaType.HERO_MORE_INFO) {
+                    return hero;
+                }
+            }
+        }
+        return null;
+    }
 }
